The test for the resource calculator's amount dialog checks only one rejected input, four digits, and says nothing about an empty field or the largest accepted length. It also deletes a card soon after changing an amount, so it cannot tell whether a changed amount is kept on its own when the user leaves the calculator and returns. Please cover both ends of the allowed input length, check that the neighbouring card's shown amount stays put, and pin that an amount change alone comes back with its card. No existing check should be lost or weakened.

The drawer test swipes the Campfire card, confirms that the second child of the swipe layout has moved left by the width of the first, taps the amount button and takes the latest dialog. It then types "1234" and expects the positive button to be disabled, and goes on to type "3". The comments say the dialog takes 1 to 3 digits, but only the upper limit is probed, and only from the far side of it.

That leaves room for quiet regressions. If the lower limit disappears, an empty field becomes confirmable and the test still passes, because "1234" is still refused. If the upper limit shrinks to two digits, "1234" is refused as before and "3" still goes through. Typing "" and expecting a disabled button, then "999" and expecting an enabled one, closes both holes. With "1234" kept after them, the button has to go from disabled to enabled and back to disabled, so a button stuck in either state is caught as well.

The second gap is about what gets kept. Right after the amount of 3 is checked, the test swipes the Torch card and deletes it. Any later look at a restored list therefore follows a deletion, and deletion probably saves the list by itself. If confirming the dialog never led to a save, the deletion would hide it. A user who only adjusts an amount and walks away would lose it, and the drawer test would have nothing to say.

I want a separate test for that instead of squeezing a visit to another screen into the middle of the drawer test. The long test already tells one story in order, and a failure in a short one points straight at the cause. The new test picks Campfire and Torch, changes only Torch's amount, opens the explosive calculator, comes back and compares the cards. Nothing is deleted in between, so the restored amount has to come from the change itself or from leaving the screen. Either is fine for the user, and I do not want the test to care which of the two does the saving.

Both tests need to swipe a card and open its dialog, so I move that sequence into one helper that takes the card's position. The check on the swipe distance moves with it and stays ahead of the tap, because tapping the button might close the swiped card again. The drawer test therefore loses nothing, and the new test applies the same check to the second card. The helper needs cards that are already laid out, which is why the new test reads them once before it swipes.

The values are easy to work out by hand. Campfire at amount 1 needs 1 Flint, 12 Thatch, 16 Stone and 2 Wood, and Torch needs 1 each of Flint, Stone and Wood. Setting Torch to 5 gives it 5 of each, so Total becomes 12 Thatch, 21 Stone, 6 Flint and 7 Wood. The rows are compared as sorted strings, so Total reads "12 : Thatch", "21 : Stone", "6 : Flint", "7 : Wood". If the amount were lost on the way, the returning Torch card would show 1 of each and the comparison would fail, whereas today no check separates that case from a working one.

I also compare the amount shown on each card, not just the ingredient rows. In the drawer test Campfire shows "3" after the change, and I add that Torch still shows "1". In the new test the restored cards must show "1" and "5". Choosing the second card there matters: a mix-up that always writes to the first position would slip past a test that only ever touches Campfire.

One thing still has to be checked when this runs: that the app really does save after an amount change with no deletion. I expect it does, but I infer that, and if the new test fails there it has found a real loss of user input. In that case the remedy belongs in the calculator, and the expectation should stay as it is. Nothing outside the tests needs to change for this, and no new import is needed.

@@ -78,6 +78,17 @@
         }
     }
 
+    /** Swipes the laid-out card at pos open, taps its amount button and returns the dialog. */
+    private fun openAmountDialog(frag: ResourceFragment, pos: Int): MaterialDialog {
+        val swipe = holder(frag, pos).swipeLayout
+        swipeLeft(swipe)
+        // After the swipe, the second child has moved left by the width of the first, which
+        // uncovers the buttons.
+        assertEquals(-swipe.getChildAt(0).width.toFloat(), swipe.getChildAt(1).translationX)
+        holder(frag, pos).mFabButtonAmount!!.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun pick(frag: ResourceFragment, typed: String) {
         val input = frag.requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewEngram)
         input.setText(typed)
@@ -127,13 +138,12 @@
             "Total | 12 : Thatch | 17 : Stone | 2 : Flint | 3 : Wood"), cards(frag))
 
         // swipe the Campfire card to reach its amount button; the dialog takes 1 to 3 digits
-        val swipe = holder(frag, 0).swipeLayout
-        swipeLeft(swipe)
-        // After the swipe, the second child has moved left by the width of the first, which
-        // uncovers the buttons.
-        assertEquals(-swipe.getChildAt(0).width.toFloat(), swipe.getChildAt(1).translationX)
-        holder(frag, 0).mFabButtonAmount!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openAmountDialog(frag, 0)
+        // An empty field cannot be confirmed, the full three digits can.
+        dialog.inputEditText!!.setText("")
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+        dialog.inputEditText!!.setText("999")
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
         dialog.inputEditText!!.setText("1234")
         // Four digits disable the positive button, since the dialog takes 1 to 3 digits.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
@@ -146,6 +156,7 @@
             "Torch | 1 : Flint | 1 : Stone | 1 : Wood",
             "Total | 36 : Thatch | 4 : Flint | 49 : Stone | 7 : Wood"), cards(frag))
         assertEquals("3", holder(frag, 0).mAmount!!.text.toString())
+        assertEquals("1", holder(frag, 1).mAmount!!.text.toString())
 
         swipeLeft(holder(frag, 1).swipeLayout)
         // Deleting Torch leaves a Total equal to Campfire alone.
@@ -164,6 +175,32 @@
         holder(frag, 1).mFabButtonDelete!!.performClick()
         assertEquals(emptyList<String>(), cards(frag))
         assertEquals(0, SavedData.getJSONArray(activity, SavedData.RESOURCE_LIST).length())
+    }
+
+    @Test
+    fun amountChangeAloneIsRestoredWithItsCard() {
+        val activity = AppTestSupport.start().get()
+        var frag = open(activity)
+        pick(frag, "Campf")
+        pick(frag, "Torc")
+        // Reading the cards also lays them out, so that Torch can be swiped.
+        assertEquals(3, cards(frag).size)
+        val dialog = openAmountDialog(frag, 1)
+        dialog.inputEditText!!.setText("5")
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        // Total: Stone 16 + 5 = 21, Flint 1 + 5 = 6, Wood 2 + 5 = 7, Thatch 12.
+        val changed = listOf(
+            "Campfire | 1 : Flint | 12 : Thatch | 16 : Stone | 2 : Wood",
+            "Torch | 5 : Flint | 5 : Stone | 5 : Wood",
+            "Total | 12 : Thatch | 21 : Stone | 6 : Flint | 7 : Wood")
+        assertEquals(changed, cards(frag))
+
+        // no card is deleted before leaving, so the amount has to be kept without that
+        AppTestSupport.open(activity, R.id.nav_explosive_calculator)
+        frag = open(activity)
+        assertEquals(changed, cards(frag))
+        assertEquals("1", holder(frag, 0).mAmount!!.text.toString())
+        assertEquals("5", holder(frag, 1).mAmount!!.text.toString())
     }
 
     @Test
